On the album list screen, a user who has scrolled through many albums can only get back to the newest ones by swiping all the way up, because tapping the title in the top bar does nothing. Make the title a shortcut. A tap while the list is scrolled down should bring it back to the top, quickly even from very far down. A tap when the list is already at the top, or is empty, should refresh it, unless a load is already running. The back, recover and right-hand buttons must keep working as they do now.

In the present code, initViews gives the back button, the recover text and the right-hand text a click listener, all pointing at the fragment itself. The title gets none, and onClick goes straight from the branch for the back icon to the one for tv_recover. A tap on the title is therefore lost. The list grows in pages of 20, so a user who has loaded four or five of them has a long way to swipe back.

The title is the natural place for this. It is already bound as titleTextView, the fragment is already a click listener, and a tap there has no competing meaning. A floating button would need a layout change and would cover covers in the grid. An extra entry beside recover would crowd the bar for something that needs no label. So I register the title with the same listener and give onClick one more branch, leaving the existing branches and their conditions alone.

A tap should do one of two things. If the list is scrolled, go to the top. If it is already there, scrolling is useless, and the sensible reading of the tap is that the user wants fresh data, so I start the refresh. I go through refreshLayout.autoRefresh() and not refreshData(), because the user should see the refresh header react to the tap; a silent request would look like nothing happened. The layout's refresh listener probably ends up in refreshData anyway, so the paging reset should be the same.

The refresh is held back while isLoading is true. Someone tapping twice out of impatience should not start a second request on top of the first. The scroll itself does not depend on that flag, since moving through albums that are already loaded is harmless while another page is on its way.

To decide whether the list is at the top I look at item 0 directly: it has to be laid out, and its decorated top edge must not be above the padding. I considered asking the layout manager for the first completely visible positions, but an item taller than the viewport is never completely visible, and on a short window the tap would then never reach the refresh. The decorated edge matters because the list has a GridItemDecoration with 18dp spacing, so the item's bare edge could be the wrong thing to compare. An empty list has no item 0, so I check the item count first and treat that case as being at the top.

The layout manager is currently created inline in the setLayoutManager call, so the fragment keeps no reference of its own to ask about positions. I keep it in a field with the same three columns and vertical orientation. The grid looks as it does today; only the reference is new.

Distance is the other concern. A smooth scroll over a hundred albums takes long and binds every cover on the way. A plain jump to position 0 is quick but gives no sense of movement. I combine them: when every column's first visible item lies beyond position 30, the list jumps to 30 and then scrolls smoothly over the rest. With three columns that is about ten rows, enough to show direction without making the user wait. The smooth part is posted, because the jump only takes effect at the next layout and the animation should start from the new place.

Two examples make this concrete. With first visible positions 61, 60 and 62, a tap today changes nothing; with the new branch all three exceed 30, so the list jumps to 30 and glides to 0. With positions 4, 3 and 5, a tap today also does nothing, and afterwards the list simply glides up with no jump. A column that reports no position gives -1, which is not above 30, so the code falls back to the plain smooth scroll, the harmless choice.

A staggered grid that is laid out upward from the middle can place items in other columns than before, and small gaps may show near the top. The manager's default gap handling probably settles that once scrolling stops, but it is worth a look on a device with covers of uneven height. UserCenterActivity creates this fragment with a first argument of 2, and in that mode the top bar is probably hidden; there is then no title to tap and nothing changes. newInstance, refreshData and onLazyLoad keep their signatures, so PaintAlbumActivity is unaffected.

A test should pin down the decision more than the animation: scrolled with items leads to a scroll and no refresh, at the top leads to one refresh, empty leads to a refresh, and at the top with a load running leads to neither. The boundary deserves its own case: first visible positions of 30 or lower in any column must not trigger the jump, while 31 and above in all of them must. It should also confirm that the back, recover and right-hand views still reach their own branches.

@@ -73,6 +73,9 @@
     private int sourceType = -1;
     private int pageNo = 1;
     private final int pageSize = 20;
+    //回到顶部时，超过该位置先直接跳转到该位置，再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    private StaggeredGridLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private int filterType = 0;
@@ -111,6 +114,7 @@
     @Override
     protected void initViews() {
         backButton.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
         recoverTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,7 +194,8 @@
 
         noDataView = view.findViewById(R.id.view_no_data);
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(ScreenUtils.dpToPx(18.0f), 3));
         albumAdapter = new PaintAlbumItemAdapter(getContext(), 3);
         albumAdapter.setHasStableIds(true);
@@ -250,6 +255,48 @@
         }
     }
 
+    /**
+     * 点击标题：列表已在顶部（或为空）时刷新，否则回到顶部
+     */
+    private void backToTopOrRefresh() {
+        if (albumAdapter.getItemCount() == 0 || isAlbumListAtTop()) {
+            //正在加载时不重复刷新
+            if (!isLoading) {
+                refreshLayout.autoRefresh();
+            }
+        } else {
+            scrollAlbumListToTop();
+        }
+    }
+
+    private boolean isAlbumListAtTop() {
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView != null
+                && layoutManager.getDecoratedTop(firstView) >= layoutManager.getPaddingTop();
+    }
+
+    private void scrollAlbumListToTop() {
+        if (isAlbumListFarFromTop()) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            //等跳转布局完成后再开始平滑滚动
+            recyclerView.post(() -> {
+                recyclerView.smoothScrollToPosition(0);
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    //每一列的第一个可见项都超过限制时，才认为离顶部较远
+    private boolean isAlbumListFarFromTop() {
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position <= SMOOTH_SCROLL_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshData() {
         refreshLayout.setNoMoreData(false);
         pageNo = 1;
@@ -282,6 +329,8 @@
 //                判断该activity是否仍然健在
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
                 activity.finish();
+        } else if (id == R.id.tv_title) {
+            backToTopOrRefresh();
         } else if (id == R.id.tv_recover) {
             if (AppState.currentUser.getVipId() >= 1) {
                 RecoverAlbumActivity.start(getActivity());
